The radio card marks the playing station, but it never brings that row into view. When the station changes from elsewhere, or a new list arrives, the marked row can sit off screen and the card looks as if nothing is playing.

Please make the list follow the playing station: when the station changes, when a list arrives, after a configuration change and when the card is attached again. If the user is scrolling through stations, leave the list alone until it has been still for five seconds, then return. Tapping a station should end that wait.

The gap is in bindMedia. Today it checks that the installed adapter is an IListAdapter and calls selectMedia with the media, and that is all this view does about a station change. Nothing in the method asks where the selected row is or whether it is on screen. The mark can therefore be correct and still invisible.

Take twenty stations with rows 0 to 5 fully visible, and suppose the station at index 12 starts playing because of a button somewhere else. Under the present lines bindMedia passes the media to selectMedia and returns, so as far as this view is concerned the list still shows rows 0 to 5. Under the new lines the media differs from the remembered one, its index comes back as 12, the list is idle, 12 is not between 0 and 5, and the list scrolls smoothly to 12.

List arrival has the same hole. setMediaList2 clears the pool and calls setNewInstance, then goes straight on to the click listener. If the playing station is at index 12 of the new list, nothing here moves to it. So following has to be attached to the list swap as well as to the station change.

The obvious cheap version is an unconditional smoothScrollToPosition in bindMedia. I don't want that, because bindMedia may well be called repeatedly for the same station, for instance on play state updates, and each call would pull the list out of the user's hands. I remember the last bound media and react only when Objects.equals says it is a different one.

That still leaves someone who is looking for another station when the current one changes. Scrolling them away mid-search is worse than not following at all. So I need to know that the user is browsing, and RecyclerView already tells me: SCROLL_STATE_DRAGGING is entered only by a finger, while a programmatic smooth scroll goes through settling to idle. A drag sets browsing and cancels any pending return. Reaching idle while browsing starts the wait, and a fling is covered because idle comes only after it settles.

I considered a touch listener instead, but it would have to work out for itself when a fling ends, and it would treat a plain tap as browsing. The scroll listener is already installed here, so a second callback on it is the smaller and more exact tool.

The wait is five seconds. That is a judgement: long enough to read a screenful of names, short enough that a card left alone shows the current station again. If the station changes during the wait, bindMedia records it without scrolling, and the return then goes to the new station because it looks the position up when it runs. For example, with index 12 playing and the user at the top of the list, a change to index 3 moves nothing, and five seconds after the list comes to rest the target is 3.

A tap needs its own rule. It ends browsing, since the user has made a choice, and this must happen before playMedia in case the controller binds the new station synchronously. I also restart the countdown there. If playback of the tapped station never begins, the list would otherwise stay parked away from the station that is really playing. If it does begin, the later run finds the row fully visible and does nothing.

Animated and immediate movement have to be kept apart. Right after setNewInstance the rows on screen still carry the positions of the previous layout, so asking which positions are visible gives a stale answer. In that state I use scrollToPosition, which is resolved in the next layout. The same holds if a station is bound straight after a list and before the layout, so the animated path also checks hasPendingAdapterUpdates and falls back to the jump. That call is also true before the first layout, which covers a freshly built card.

There is one more trap in the visibility check. If a smooth scroll towards one station is under way and another station is bound whose row happens to be visible at that moment, skipping would let the old scroll carry on past it. The shortcut therefore applies only when the scroll state is idle; otherwise a new smooth scroll replaces the old one.

An empty list hides the edge view, so a pending return has no purpose there and browsing is reset. A configuration change already calls notifyDataSetChanged, and the list height may differ afterwards, so I follow again at that point unless the user is browsing. On detach I cancel the callback so nothing fires for a card that is gone, and on attach the list jumps to the playing row, since the user's earlier browsing no longer matters.

Finding the row relies on equals, through indexOf on the adapter's data. I only know that the items are Media, and equals is the one comparison I can use without assuming an identifier. It still has to be checked that Media compares by station and not by instance; if it compares by instance, a separately built media is simply not found and the list stays still, as it does now. It should also be checked that selectMedia does not scroll on its own, because two scrolls would then compete.

The card code constructs this view with just a context, and the overlay callback casts its layout to RadioListView to read edgeView. Neither is affected: everything I add for following is private apart from the two window overrides, and the signatures of bindMedia and setMediaList2 stay as they are. The class comment says bindMedia only marks the station, so it needs a sentence about following.

Tests should pin down the decisions more than the pixels. Binding a station outside the visible range scrolls to its index, and binding it again does not. A drag followed by a new station leaves the list in place until five seconds after idle. A tap lets the next bind scroll at once. A list that contains the playing station opens with that row in view, and a station missing from the list causes no movement. Detaching during the wait leaves no callback to run.

@@ -2,7 +2,9 @@
  * Shows a radio station list with edge fades, a title and an empty placeholder. setMediaList2
  * fills the list only when its first item has media type 33, and an empty list shows the
  * placeholder. bindMedia marks the playing station in the adapter, and tapping a row hands that
- * media to playController. Fades follow both scrolling and the adapter's overlay-size callback,
+ * media to playController. The list keeps the playing station in view, except while the user is
+ * browsing; it returns once it has been still for RETURN_DELAY_MS.
+ * Fades follow both scrolling and the adapter's overlay-size callback,
  * which an EdgeScrollCallback applies to edgeView.
  */
 package com.zallezo.mediawidget.ui.cardbottom;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RadioListView extends FrameLayout implements IPlayListView, PageNameView,
         ICompatConfigChangeView, PageDataView {
@@ -50,6 +53,21 @@
     public final TextView exceptionText;
     public IListPlayerController playController;
     public final RadiostationAdapter adapter;
+
+    // How long the list stays where the user left it before it returns to the playing station.
+    private static final long RETURN_DELAY_MS = 5000L;
+    // The media last handed to bindMedia; null until one is bound.
+    private Media playingMedia;
+    // Set when the user drags the list, cleared when the list returns or a row is tapped. While
+    // it is set, the list is left where the user put it.
+    private boolean browsing;
+    private final Runnable returnToPlaying = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            scrollToPlaying(true);
+        }
+    };
 
 
     public RadioListView(@NonNull Context context) {
@@ -66,6 +84,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger causes the dragging state; scrolls started by this view go
+                // through settling to idle and never count as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startBrowsing();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                    scheduleReturn();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = RadioListView.this.recyclerView.getLayoutManager();
@@ -108,6 +138,12 @@
         if (recyclerView.getAdapter() instanceof IListAdapter) {
             ((IListAdapter) recyclerView.getAdapter()).selectMedia(media);
         }
+        // Binding the same station again must not move the list.
+        boolean stationChanged = !Objects.equals(playingMedia, media);
+        playingMedia = media;
+        if (stationChanged && !browsing) {
+            scrollToPlaying(true);
+        }
     }
 
     @Override
@@ -117,6 +153,7 @@
         // Unlike the online list, play status is not checked, and only the placeholder and edge
         // view are toggled.
         if (medias.isEmpty()) {
+            stopBrowsing();
             emptyLayout.setVisibility(VISIBLE);
             edgeView.setVisibility(GONE);
             return;
@@ -134,6 +171,10 @@
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
         pool.clear();
         adapter.setNewInstance((List) medias);
+        // The new list opens at the playing station, unless the user is looking around.
+        if (!browsing) {
+            scrollToPlaying(false);
+        }
         // A fresh listener replaces the previous one on each call and reads the tapped item from
         // the adapter's data at click time; a non-Media item is not played but the click is still
         // tracked.
@@ -143,6 +184,10 @@
                 Object o = baseQuickAdapter.getData().get(position);
                 if (o instanceof Media) {
                     if (playController != null) {
+                        // The user has chosen, so the list may follow again at once. The
+                        // countdown still runs in case the tapped station never starts.
+                        stopBrowsing();
+                        scheduleReturn();
                         playController.playMedia((Media) o);
                     }
                 }
@@ -150,6 +195,68 @@
                 TrackHelper.INSTANCE.traceClick("MusicCard", "00012", "播放列表", "媒体内容");
             }
         });
+    }
+
+    /**
+     * Leaves the list to the user and drops any pending return.
+     */
+    private void startBrowsing() {
+        browsing = true;
+        removeCallbacks(returnToPlaying);
+    }
+
+    /**
+     * Lets the list follow the playing station again, without moving it now.
+     */
+    private void stopBrowsing() {
+        browsing = false;
+        removeCallbacks(returnToPlaying);
+    }
+
+    /**
+     * Starts the countdown to the return, or restarts it if it is already running.
+     */
+    private void scheduleReturn() {
+        removeCallbacks(returnToPlaying);
+        postDelayed(returnToPlaying, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Brings the playing station into view; does nothing if it is not in the list.
+     *
+     * @param animate whether to scroll smoothly when the current rows are up to date
+     */
+    private void scrollToPlaying(boolean animate) {
+        if (playingMedia == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(playingMedia);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the next layout the rows on screen still have their old positions, so neither
+        // the visibility check nor an animation can be trusted; the jump is resolved in layout.
+        if (!animate || recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // A running scroll may be heading elsewhere, so a visible row only counts when idle.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isFullyVisible(position)) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     /**
@@ -198,6 +305,10 @@
         int color = ResourceUtils.getThemeColor(getContext(), R.color.text_color_2);
         titleText.setTextColor(color);
         adapter.notifyDataSetChanged();
+        // The list height may have changed, which can push the playing row out of view.
+        if (!browsing) {
+            scrollToPlaying(false);
+        }
         Drawable drawable = ResourceUtils.getThemeDrawable(getContext(),
                 R.drawable.ic_no_list);
         exceptionImage.setImageDrawable(drawable);
@@ -205,4 +316,17 @@
         exceptionText.setTextColor(textColor);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollToPlaying(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Browsing ends with the card, and no return may fire while it is off the window.
+        stopBrowsing();
+        super.onDetachedFromWindow();
+    }
+
 }
